The unsorted list lookup is checked only with a match in the middle of the list. Nothing covers empty lists, empty values, or matches at the first and last positions, which the sorted variant's tests already pin down. Extend the coverage to match.

The sorted list variant of isInArrayOrEmpty has many tests: empty list, empty values, one match, no match. The unsorted method gets a single test with the list {30, 10, 20}. It asserts that {40, 10} matches and {40} does not. That proves a middle element is found, but the edges of the unsorted method are never exercised.

Two things matter most for that method. The first is whether it follows the same empty rules as the sorted one. Elsewhere in this class, an empty list with empty values gives true, an empty list gives true for any values, and a non-empty list with empty values gives false. The "OrEmpty" in its name says the unsorted method should behave the same. The second is whether it scans the whole list. A search that relies on order, such as a binary search or an early exit once it passes the target, is exactly what an unsorted method must avoid. Its typical failures are missing the first or last element, or wrongly reporting a value that falls between existing entries. For {30, 10, 20}, the value 30 is the largest yet sits first, and 20 sits last.

I keep the empty-case checks in their own test next to the sorted empty tests, so the parallel is easy to read. The position checks go into the existing unsorted test, which already owns the {30, 10, 20} list. I add no check on whether the method mutates its argument, because nothing here shows what it promises about that.

Expected results under the new lines:
- {30} and {20} against {30, 10, 20} both give true.
- {5, 40, 20} gives true, with the only match last among the values.
- {15, 25} gives false, since both lie between entries without being present.
- An empty list gives true with empty values and with the shared `values` list.
- The non-empty {30, 10, 20} with empty values gives false.

No existing assertion changes.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void testIsInArrayNotSorted_emptyLists() {
+        List<Long> empty = Arrays.asList(new Long[] {});
+        // The unsorted method follows the same empty rules as the sorted one: an empty list
+        // matches any values, including none, while empty values never match a non-empty list.
+        Assert.assertTrue(ArrayUtil.isInArrayOrEmptyNotSorted(empty, empty));
+        Assert.assertTrue(ArrayUtil.isInArrayOrEmptyNotSorted(empty, values));
+        Assert.assertFalse(ArrayUtil.isInArrayOrEmptyNotSorted(Arrays.asList(30L, 10L, 20L), empty));
+    }
+
+    @Test
     public void testIsInArray_emptyListOfValues() {
         List<Long> list = Arrays.asList(new Long[] {});
         Assert.assertFalse(ArrayUtil.isInArrayOrEmpty(ids, list));
@@ -187,6 +197,12 @@
         // The unsorted method finds 10 in {30, 10, 20}.
         Assert.assertTrue(ArrayUtil.isInArrayOrEmptyNotSorted(unsorted, Arrays.asList(40L, 10L)));
         Assert.assertFalse(ArrayUtil.isInArrayOrEmptyNotSorted(unsorted, Arrays.asList(40L)));
+        // Matches at the first and last positions, which a search relying on order could skip.
+        Assert.assertTrue(ArrayUtil.isInArrayOrEmptyNotSorted(unsorted, Arrays.asList(30L)));
+        Assert.assertTrue(ArrayUtil.isInArrayOrEmptyNotSorted(unsorted, Arrays.asList(20L)));
+        Assert.assertTrue(ArrayUtil.isInArrayOrEmptyNotSorted(unsorted, Arrays.asList(5L, 40L, 20L)));
+        // Values lying between the list's entries are still absent.
+        Assert.assertFalse(ArrayUtil.isInArrayOrEmptyNotSorted(unsorted, Arrays.asList(15L, 25L)));
     }
 
 }
